Merging a Detail into one of the builder's three single fields sometimes loses the field. When the field's value already lives in a nested builder, the value is merged in but the field is never marked present. This happens when the runtime forces field builders, or after an interrupted parse. The builder's getter then shows the merged value, yet hasPathMatch (or its siblings) reports false, and build() drops the field from the message. Because toBuilder, newBuilderFrom and mergeFrom all merge through these methods, a round trip can silently discard fields 1 to 3. A merge should always leave the field present.

Each of the three single Detail fields in the builder lives in one of two places. The first is the plain field, such as first. The second is the nested SingleFieldBuilderV3, such as firstBuilder, once that has been created. When getPathMatchFieldBuilder creates the nested builder, it seeds it with the current value and sets first to null, so only one holder ever has the value. Presence is tracked separately in bits, and buildPartial0 copies a field into the result only when its bit is set.

mergeFirst, mergeSecond and mergeThird pick one of three branches. With no nested builder and a non-default value already present, they merge through getFirstBuilder(). With no nested builder otherwise, they assign the plain field. With a nested builder, they call firstBuilder.mergeFrom(value). After that they run one shared tail: if the plain field is non-null, set the presence bit and call onChanged. The comment on that tail says so in as many words: the bit is set only when the plain field ends up non-null.

That tail is the bug. In the nested-builder branch the plain field is null by construction, because the field builder nulled it when it was created. So a merge that goes into firstBuilder never sets bit 0x1. The value is really there: the builder's getPathMatch reads firstBuilder.getMessage() and returns the merged Detail. But hasPathMatch reads the bit and reports false. buildPartial0 then skips the field, so the built message neither holds nor writes it.

When does the nested builder exist while the bit is clear? The clearest case is when the runtime flag that forces field builders is on. maybeForceBuilderInitialization then creates all field builders in the constructor, before any bit is set, so every merge takes the nested-builder branch. A second case is a parse that fails inside case 10, 18 or 26: readMessage has already created the nested builder through the field builder getter, but the bit is assigned only after readMessage returns. A caller that keeps using that builder is then in the same state.

Here is a concrete example with forced field builders. The other message has field 1 set to some non-default Detail X. newBuilderFrom(other) runs mergeProfile, which sees other.hasPathMatch() and calls mergeFirst(X). firstBuilder already exists, so X is merged into it, first stays null, and the tail does nothing. The builder's getPathMatch returns X, but build().hasPathMatch() is false and the serialized output has no field 1 at all. With the fix, the same call sets bit 0x1, buildPartial0 builds firstBuilder into result.first, and the message writes X under tag 1. toBuilder goes through mergeProfile too, so in this mode toBuilder().build() is not the identity today. Probably the containing RouteConfig builder reaches these methods the same way when it merges its own Profile2 field.

The fix keeps the tail but widens its condition. A field counts as present after a merge if either holder ended up with the value: first != null, or firstBuilder != null. The same applies to second/secondBuilder and third/thirdBuilder. The tail comment on field 1 is corrected to say this. Fields 2 and 3 get a shorter form of that explanatory comment, since their tails had none, and the Javadoc of each merge method states that the field is present afterwards.

I also considered an early return inside the nested-builder branch that sets the bit there. The widened condition is smaller and also covers the middle branch naturally. That branch calls getFirstBuilder(), which nulls first and creates firstBuilder. getFirstBuilder already sets the bit and calls onChanged, so with the new condition the tail sets the same bit again and calls onChanged once more. Neither has any effect beyond marking the builder dirty, which is already the case. Keeping one exit per method also matches the surrounding methods.

I considered making the plain branch reject a null value, which is the way setFirst behaves. That would change which exceptions callers see, and it is not part of this problem, so I leave it. In the plain branch a null value still leaves the plain field null, and the nested builder is still absent, so the new condition is false and presence stays unset, as today. In the nested-builder branch a null value reaches firstBuilder.mergeFrom exactly as before, so whatever that does is unchanged; the new bit assignment only runs if the merge returns normally.

A merge into a nested builder that was still clear is a merge into Detail's default instance. The result is the given value, which matches the documented rule that a merge into an unset field replaces it. clear() and clearFirst() dispose the nested builders, so a builder whose bit is clear holds only the default unless a parse failed partway. After such a failure it holds partially read data, and marking it present after a successful merge is the honest reflection of what the getter already returns.

Nothing else in the file has to change. mergeProfile still calls the three merge methods only for fields present in the other message. The parse loop already sets the bits itself after each readMessage. The immutable message, its serialization, equality and hashing all read the bits the builder hands over in buildPartial0, so they become consistent automatically. The repeated items field has no presence bit and is not involved. No public name or signature changes, and the field numbers and wire format stay the same.

A test should turn on the runtime's forced-field-builder mode and build a Profile2 with field 1 set to a non-default Detail. It should then check that newBuilderFrom(msg).build() and msg.toBuilder().build() both equal msg, that hasPathMatch is true on the builder and on the result, and that the serialized bytes match. The same test should repeat for fields 2 and 3, and for mergeFrom(Message) with a Profile2 argument.

A second test should stay in normal mode. It sets field 1 to a non-default value and then merges another Detail in, which takes the getFirstBuilder() path, and checks that the result is the field-wise merge and still present. A third check should pin that merging a null value with no nested builder and no prior value leaves hasPathMatch false, so the plain-branch behaviour is preserved.

@@ -815,7 +815,8 @@
     }
     /**
      * If field 1 is already set to a non-default value, the given value is merged into it field by
-     * field; otherwise the given value simply replaces it.
+     * field; otherwise the given value simply replaces it. Either way field 1 counts as present
+     * afterwards, also when its value is held by the nested builder.
      */
     public Builder mergeFirst(Detail value) {
       if (firstBuilder == null) {
@@ -829,8 +830,10 @@
       } else {
         firstBuilder.mergeFrom(value);
       }
-      // The presence bit is set only when the plain field ends up non-null.
-      if (first != null) {
+      // The value ends up in the plain field or in the nested builder, which stays non-null once
+      // it exists; presence is recorded in both cases and stays unset only when the plain branch
+      // stored null.
+      if (first != null || firstBuilder != null) {
         bits |= 0x00000001;
         onChanged();
       }
@@ -928,7 +931,8 @@
     }
     /**
      * If field 2 is already set to a non-default value, the given value is merged into it;
-     * otherwise it replaces the field.
+     * otherwise it replaces the field. Either way field 2 counts as present afterwards, also when
+     * its value is held by the nested builder.
      */
     public Builder mergeSecond(Detail value) {
       if (secondBuilder == null) {
@@ -942,7 +946,9 @@
       } else {
         secondBuilder.mergeFrom(value);
       }
-      if (second != null) {
+      // The value ends up in the plain field or in the nested builder; presence is recorded in
+      // both cases.
+      if (second != null || secondBuilder != null) {
         bits |= 0x00000002;
         onChanged();
       }
@@ -1032,7 +1038,8 @@
     }
     /**
      * If field 3 is already set to a non-default value, the given value is merged into it;
-     * otherwise it replaces the field.
+     * otherwise it replaces the field. Either way field 3 counts as present afterwards, also when
+     * its value is held by the nested builder.
      */
     public Builder mergeThird(Detail value) {
       if (thirdBuilder == null) {
@@ -1046,7 +1053,9 @@
       } else {
         thirdBuilder.mergeFrom(value);
       }
-      if (third != null) {
+      // The value ends up in the plain field or in the nested builder; presence is recorded in
+      // both cases.
+      if (third != null || thirdBuilder != null) {
         bits |= 0x00000004;
         onChanged();
       }
